A status update is recorded through exactly one sender. When the same update has to reach a second or third analytics tracker, the caller must launch another coroutine per tracker, and each one derives the name afresh. Let a caller supply further trackers at construction, so that one run records the same event name and type with the sender first and then with each of them in order. No tracker instance may receive the event twice, and a tracker that throws must not keep the others from getting it, though the failure must still surface. Existing construction with a sender alone must behave as it does today.

The class binds one EventSender at construction, and the body ends with a single call, analyticsTracker.track(str3, eventType), on that sender after casting it to AnalyticsTracker. The type is EventType.DEFAULT and the name is str3, built just before the call. There is no place to say that anyone else should hear about the same update, so the number of recipients is fixed at one by the shape of the constructor.

A caller who wants two recipients today has to build two of these and run both. Each run rebuilds its name from seeds, so the work is repeated. Whether two runs always arrive at the same name depends on MaskSource, which I would have to check, but handing one finished string to everybody removes the question. It also gives a defined order of delivery, which separate launches do not promise.

I add a second constructor that takes a list of extra trackers between the sender and the continuation, and keep the two-argument one, which delegates with an empty list. Code that passes a sender and a completion therefore compiles and gets a single recipient as before. The public sender field stays as it is, while the extra list is private, since nothing outside needs to read it yet.

I considered typing the extras as EventSender to match the existing parameter. That would bring the cast along for every element, and a wrong element would only show up as a ClassCastException in the middle of a run. Typing the list as AnalyticsTracker lets the compiler settle it. The sender keeps its cast, because changing its type would break callers, and the cast still comes before any tracking, so a sender of the wrong kind fails with nobody having received the event.

The step that is easy to forget is create. It builds a new instance from the sender and the given completion, and the header comment says that invoke runs a fresh instance rather than the one it is called on. If create kept passing only those two, the extras would sit on the outer object and the body that actually runs would see an empty list. So create has to hand them on, and the comments that say only the sender and the continuation carry over need to say so too.

Duplicates deserve a decision. A caller may well put the sender itself in the list, or list the same tracker twice, and counting one status update twice would spoil the figures. I filter by identity, seeded with the sender, and keep the first occurrence so that the order is the caller's. Identity is the right test here, because two distinct trackers that happen to be equal may still be separate destinations. The filter also builds its own list, so later changes to the caller's list do not affect a coroutine waiting to run. It runs again on each create, where it finds nothing to drop; for a handful of trackers that cost is not worth a special path.

Then there is failure. With one recipient an exception from track simply leaves invokeSuspend, and that is fine. With several, a plain loop would let the first bad tracker silence all those after it. I therefore give every tracker its turn, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. The same exception object can come back from two trackers, and addSuppressed refuses an exception that suppresses itself, so that case is skipped. An Error is not caught and stops the run at once, which seems right for something that serious.

For the sender alone the result does not shift. Its track call is the only turn in the loop, and if it throws a RuntimeException the very same object is rethrown. Nothing is swallowed in either case, and on success the body still returns Unit.INSTANCE.

Take a sender A that is a tracker, with B and C wanted as well. Under the present lines one run calls track on A and nothing else, and B and C need runs of their own. Under the new lines, constructing with A and the list B, A, C, B stores B, C, and one run calls track on A, then B, then C, each with the same name and EventType.DEFAULT. If B throws, C is still called, and B's exception comes out at the end. If C throws as well, its exception hangs on B's as suppressed.

Objects2.store stays a single call with the sender and the first string. I do not extend it to the extras, because what it means for them would have to be checked first, and the request is about recording the event. A null list fails in the constructor when it is iterated, which is early enough; a null element would fail at its turn like any other throwing tracker, after which the rest are still served.

Tests should pin down the fan-out through invoke, not only through invokeSuspend on the constructed object, because that is what catches a create that loses the list. They should compare the name and type received by every tracker, check the order, and check that a sender repeated in the list hears the event once. One case should have a throwing tracker in the middle and assert both the later delivery and the identity of the exception. A last case with the two-argument constructor should see exactly one track call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that derives an event name from seeds and records it through the sender, cast to
- * AnalyticsTracker, with EventType.DEFAULT. invoke creates a fresh instance bound to the same
- * sender and runs its body at once. invokeSuspend has no suspension points and returns
+ * AnalyticsTracker, with EventType.DEFAULT. The same name and type then go to each extra tracker
+ * given at construction. invoke creates a fresh instance bound to the same sender and extra
+ * trackers and runs its body at once. invokeSuspend has no suspension points and returns
  * Unit.INSTANCE.
  */
 package app.address;
@@ -22,22 +23,35 @@
 import app.reflect2.CharCursor;
 import strings.KeySource;
 import strings.MaskSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class StatusUpdateCoroutine extends ArityCompletionLambda implements Function2 {
    /**
-    * Every copy made through create shares this sender and takes only the new continuation.
+    * Every copy made through create shares this sender and the extra trackers.
     */
    public final EventSender sender;
 
+   /** Trackers that get the event after the sender, each instance once, in the given order. */
+   private final List<AnalyticsTracker> extraTrackers;
+
    public StatusUpdateCoroutine(EventSender sender, Continuation completion) {
+      this(sender, Collections.emptyList(), completion);
+   }
+
+   public StatusUpdateCoroutine(EventSender sender, List<AnalyticsTracker> extraTrackers, Continuation completion) {
       super(2, completion);
       this.sender = sender;
+      this.extraTrackers = distinctTrackers(sender, extraTrackers);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; only the sender and the given continuation carry over.
-      return (new StatusUpdateCoroutine(sender, completion));
+      // The value argument is ignored; the sender, extra trackers and given continuation carry over.
+      return (new StatusUpdateCoroutine(sender, extraTrackers, completion));
    }
 
    @Override
@@ -74,7 +88,8 @@
       // The first rebuilt string goes to Objects2.store with the sender before the sender is cast.
       Objects2.store(eventSender, str);
       EventType eventType = EventType.DEFAULT;
-      // The cast throws ClassCastException if the sender is not an AnalyticsTracker.
+      // The cast throws ClassCastException if the sender is not an AnalyticsTracker. That happens
+      // before any tracking, so the extra trackers get nothing either.
       AnalyticsTracker analyticsTracker = (AnalyticsTracker)eventSender;
       int xiv = MaskSource.nextInt();
       short s3 = (short) ((xiv | -2241) & (~(xiv & -2241)));
@@ -92,7 +107,43 @@
          i3 = (i3 & 1) + (i3 | 1);
       }
       String str3 = new String(codes2, 0, i3);
-      analyticsTracker.track(str3, eventType);
+      this.trackAll(analyticsTracker, str3, eventType);
       return Unit.INSTANCE;
    }
+
+   // Every tracker gets its turn even when an earlier one throws. The first exception is rethrown
+   // at the end, with later ones attached to it as suppressed.
+   private void trackAll(AnalyticsTracker primary, String name, EventType eventType) {
+      List<AnalyticsTracker> trackers = new ArrayList<>();
+      trackers.add(primary);
+      trackers.addAll(this.extraTrackers);
+      RuntimeException failure = null;
+      for (AnalyticsTracker tracker : trackers) {
+         try {
+            tracker.track(name, eventType);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Copies the candidates without the sender itself and without repeats, compared by identity.
+   private static List<AnalyticsTracker> distinctTrackers(EventSender sender, List<AnalyticsTracker> candidates) {
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(sender);
+      List<AnalyticsTracker> distinct = new ArrayList<>();
+      for (AnalyticsTracker candidate : candidates) {
+         if (seen.add(candidate)) {
+            distinct.add(candidate);
+         }
+      }
+      return distinct;
+   }
 }
